When a task is submitted with several fields missing, the form names only the first in a toast and ignores the rest. Nothing on the page shows which field is meant, so the user submits again for every gap. A people count or radius too large for an int crashes the submit, and a count of zero or less is accepted. One submit should mark every failing field, bring the first into view and show its existing message. Unusable counts and radii should be refused with the existing texts. A missing correct answer needs only its message. Marks should disappear once the problem is solved.

The submit path goes through buildParams, which fills an EnvelopeParams and checks it as it goes. Each check has the same shape: show a toast, return null. That shape is the cause of the first problem. The return ends the whole method, so a blank title hides a blank content, a missing amount and a missing head count. The user learns about them one tap at a time.

The second problem is that the toast is the only feedback. It says which value is wanted, but it fades, and nothing on the page points at the field. This form has optional sections that open and close, so the field in question is probably off screen in some cases, and the user has to hunt for it from a message that is already gone.

The third problem is the two numbers read with Integer.parseInt. The people count and the radius are tested only for emptiness before parsing. Text such as 99999999999 is not empty, so it reaches parseInt and throws NumberFormatException out of the click. This matters more once I want every check to run in one pass, because an exception in the middle would stop the pass and lose the marks that belong to later fields.

Take a form in general mode with the range box unchecked and title, content, amount and people all blank. Today the result is the toast 请输入标题 and a null return, and the other three gaps stay unmentioned. Afterwards the toast is still 请输入标题, but all four fields carry an error mark and the title gets focus. Filling them all and submitting once more is enough.

Now take a form that is complete except that people holds 99999999999. Today parseInt throws. Afterwards the field is refused with 请输入人数. With 0 in the same field, setAmount(0) is called today and the task goes on to be published with nobody able to take it. Afterwards that is refused with the same text. A value of 5 gives setAmount(5) both ways.

To let all checks run, I split the checking into sections: content, amounts, range, and the way the task is obtained. Each fills its part of the params and reports failures without stopping the others. buildParams runs them in today's order and then decides. Keeping the order matters because the first failure still chooses the toast, so for input that is refused today the user reads the same message as before, unless a people count below 1 or a negative radius now fails first.

I considered keeping the early returns and only adding focus to each. That is smaller and fixes the pointing problem, but the one-gap-per-tap loop remains, and that is the worse half. Collecting messages into one long toast is the other obvious route. It would be hard to read and would still point nowhere. The platform's own setError on TextView gives a lasting mark per field, with the message attached, and needs no new layout or string.

The first rejected view has to be remembered between sections, so it becomes a field that is reset at the start of each submit. I prefer that to having every section return a view, since the caller would then have to merge four results. The click handler runs on the main thread, so there is no sharing concern. The same reset wipes the marks from the previous attempt, which covers a field that was corrected in some way the platform does not notice.

Typing into a marked field normally makes the platform drop the error, but two places change without typing. The address is a plain TextView set through setAddress, so that setter has to clear its own mark when a location arrives. The answer field is blamed when there are no answer rows, and that complaint is settled when addAnswerOption accepts an entry, so the mark goes at that point together with the text.

Bringing the field into view takes two steps. requestFocus puts the cursor in an EditText and lets its error message pop up. It does nothing useful for the address text or the answer group, and when the field already has focus it triggers no scrolling. Asking for the view's rectangle to be shown on screen covers those cases. It relies on a scrolling parent in the layout, which is probably there; without one the request is harmless.

The answer group is the one target that is not a TextView, so it cannot carry a mark. I thought about marking the first row's radio button, but that mark would linger after the user picks a different row, which is misleading. This check comes last, so once everything else is right it is always the first failure and gets its toast and its place on screen. That is acceptable.

The lower bounds for the two numbers differ on purpose. People must be at least 1. For the radius I refuse only what cannot be read or is negative, and leave 0 alone: the unchecked box already sends 0, and the field may be prefilled from a configured minimum that I should not second-guess here. Text that is not an int, including an empty field, becomes -1 in one small reader, so both callers refuse it with a simple comparison.

One consequence of a single pass is that presenter.parseAmount now runs even when the title is blank. It should be free of visible side effects, since it already receives raw text on each submit that passes the title and content checks, but it still has to be checked that it shows no toast of its own. The read of HooinApp.configInfo has no null check and stays behind the gate, so a refused form never reaches it, just as today. The contact name and phone move behind the gate too, because nothing checks them. The generated view binding calls the click and checked-change methods, and their signatures do not move.

Tests should pin several things. An all-blank submit shows exactly one toast, marks all four fields and publishes nothing. With range checked and neither location nor radius given, both are marked and the location text is the message. People values of 0 and 99999999999 are refused, while 1 passes, and a radius of 0 still passes. Setting an address clears its mark, as does adding an answer for the answer field. Finally, a complete form in each of the three modes should still produce the same params as it does now.

@@ -2,13 +2,15 @@
  * Collects a task to publish, shows or hides the form's optional sections to match its check boxes
  * and radio buttons, and hands the checked result to the presenter. initPresenter reads the user
  * info and balance from the launching intent and builds the presenter. initPageData then fills in
- * the defaults and attaches amount watchers. On submit, buildParams reads every field, and the
- * presenter publishes what it returns. The presenter keeps the chosen location and calls back
+ * the defaults and attaches amount watchers. On submit, buildParams checks every field in one pass
+ * and marks the ones that fail. When none fails, the presenter publishes what it returns. The
+ * presenter keeps the chosen location and calls back
  * through the View2 setters to update icons, fee text, the total and the address.
  */
 package com.meldero.hooin.view;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -130,6 +132,11 @@
      * the deduction field's watcher.
      */
     private int balance;
+    /**
+     * The first view that failed a check in the current submit, or null while none has. It is reset
+     * by clearMarks and set by reject.
+     */
+    private View firstRejected;
 
 
     @Override
@@ -217,8 +224,11 @@
                 AppUtils.debounceClick(v);
                 // The answer field is cleared only when addAnswerOption accepts the entry. The
                 // question text stays for the next option.
-                if (presenter.addAnswerOption(rg_answers, et_question.getText().toString().trim(), et_answer.getText().toString().trim()))
+                if (presenter.addAnswerOption(rg_answers, et_question.getText().toString().trim(), et_answer.getText().toString().trim())) {
                     et_answer.getText().clear();
+                    // The field is marked when a submit finds no options, and now there is one.
+                    et_answer.setError(null);
+                }
                 break;
             case R.id.txt_sex:
                 presenter.pickSex();
@@ -323,26 +333,19 @@
     @Override
     public void setAddress(String address) {
         tv_address.setText(address);
-    }
-
-    /**
-     * Checks in a fixed order: title, content, amount, people, location and radius, then the
-     * type's fields. The first failure shows its toast and returns null, so no later field is
-     * read. Title and content are checked untrimmed, while password and question are trimmed.
-     */
-    private EnvelopeParams buildParams() {
-        EnvelopeParams params = new EnvelopeParams();
+        // Setting the text from code does not drop the mark of a rejected submit.
+        tv_address.setError(null);
+    }
+
+    /**
+     * Fills the title, the content and the media. Title and content are checked untrimmed.
+     */
+    private void fillContent(EnvelopeParams params) {
         params.setTitle(et_title.getText().toString());
-        if (TextUtils.isEmpty(params.getTitle())) {
-            showToast("请输入标题");
-            return null;
-        }
+        if (TextUtils.isEmpty(params.getTitle())) reject(et_title, "请输入标题");
 
         params.setContent(et_content.getText().toString());
-        if (TextUtils.isEmpty(params.getContent())) {
-            showToast("请输入正文内容");
-            return null;
-        }
+        if (TextUtils.isEmpty(params.getContent())) reject(et_content, "请输入正文内容");
 
 
         // A non-empty list becomes images under type 1 or videos under type 2. A null or empty
@@ -353,71 +356,67 @@
         } else if (imageList != null && imageList.size() > 0 && il_images.getType() == 2) {
             params.setVideos(imageList);
         }
-
-
+    }
+
+    /**
+     * Fills the amount and the number of people, which has to be at least 1.
+     */
+    private void fillAmounts(EnvelopeParams params) {
         // A parse result of 0 is rejected, so an empty field and a zero amount give the same
-        // toast.
+        // message.
         int monies = presenter.parseAmount(et_money.getText().toString());
-        if (monies == 0) {
-            showToast("请输入金额");
-            return null;
-        }
+        if (monies == 0) reject(et_money, "请输入金额");
         params.setMonies(monies);
 
-        String amount = et_person.getText().toString();
-        if (TextUtils.isEmpty(amount)) {
-            showToast("请输入人数");
-            return null;
-        }
-        params.setAmount(Integer.parseInt(amount));
-
-        // With range checked, both a location and a radius are required, and the address, latitude
-        // and longitude are sent as strings. Unchecked, the radius is 0.
-        if (cb_range.isChecked()) {
-            Location loc = presenter.getLocation();
-            if (loc == null) {
-                showToast("请选择位置信息");
-                return null;
-            }
+        int people = readNumber(et_person);
+        if (people < 1) reject(et_person, "请输入人数");
+        params.setAmount(people);
+    }
+
+    /**
+     * With range checked, both a location and a radius are required, and the address, latitude
+     * and longitude are sent as strings. Unchecked, the radius is 0.
+     */
+    private void fillRange(EnvelopeParams params) {
+        if (!cb_range.isChecked()) {
+            params.setRadius(0);
+            return;
+        }
+
+        Location loc = presenter.getLocation();
+        if (loc == null) {
+            reject(tv_address, "请选择位置信息");
+        } else {
             params.setAddress(loc.getName());
             params.setLat(String.valueOf(loc.getLat()));
             params.setLng(String.valueOf(loc.getLng()));
-
-            String radius = et_range.getText().toString();
-            if (TextUtils.isEmpty(radius)) {
-                showToast("请输入领取半径");
-                return null;
-            }
-            params.setRadius(Integer.parseInt(radius));
-
-        } else {
-            params.setRadius(0);
-        }
-
-        params.setContact_name(et_contactName.getText().toString());
-        params.setContact_phone(et_contactPhone.getText().toString());
-
+        }
+
+        // A radius of 0 passes. Only an unreadable or negative one is rejected.
+        int radius = readNumber(et_range);
+        if (radius < 0) reject(et_range, "请输入领取半径");
+        params.setRadius(radius);
+    }
+
+    /**
+     * Fills the fields of the chosen type. Password and question are trimmed before the check.
+     */
+    private void fillHowToGet(EnvelopeParams params) {
         // Password mode sends "reach" and question mode sends "exam". General mode leaves
         // how_to_get unset.
         if (rb_password.isChecked()) //口令
         {
             params.setHow_to_get("reach");
             params.setPassword(et_password.getText().toString().trim());
-            if (TextUtils.isEmpty(params.getPassword())) {
-                showToast("请输入口令");
-                return null;
-            }
+            if (TextUtils.isEmpty(params.getPassword())) reject(et_password, "请输入口令");
         } else if (rb_question.isChecked()) {
             params.setHow_to_get("exam");
             params.setExam_question(et_question.getText().toString().trim());
-            if (TextUtils.isEmpty(params.getExam_question())) {
-                showToast("请输入问题");
-                return null;
-            }
+            if (TextUtils.isEmpty(params.getExam_question())) reject(et_question, "请输入问题");
 
             if (rg_answers.getChildCount() == 0) {
-                showToast("请输入问题答案");
-                return null;
+                reject(et_answer, "请输入问题答案");
+                return;
             }
 
 
@@ -434,11 +433,30 @@
                 params.getExam_options().add(rdb.getText().toString().trim());
             }
             // Fails when rows exist but none is checked.
-            if (TextUtils.isEmpty(params.getExam_answer())) {
-                showToast("请选择正确的答案");
-                return null;
-            }
-        }
+            if (TextUtils.isEmpty(params.getExam_answer())) reject(rg_answers, "请选择正确的答案");
+        }
+    }
+
+    /**
+     * Checks in a fixed order: title, content, amount, people, location and radius, then the
+     * type's fields. Every check runs, so one submit marks all failing fields. The first failure
+     * decides the toast and the view that is brought on screen, and the result is then null.
+     */
+    private EnvelopeParams buildParams() {
+        clearMarks();
+
+        EnvelopeParams params = new EnvelopeParams();
+        fillContent(params);
+        fillAmounts(params);
+        fillRange(params);
+        fillHowToGet(params);
+        if (firstRejected != null) {
+            showField(firstRejected);
+            return null;
+        }
+
+        params.setContact_name(et_contactName.getText().toString());
+        params.setContact_phone(et_contactPhone.getText().toString());
 
         // Unlike initPageData, this reads HooinApp.configInfo without a null check.
         params.setSeconds_of_fetch_interval(HooinApp.configInfo.getSeconds_of_fetch_interval());
@@ -467,6 +485,48 @@
         }
 
         return params;
+    }
+
+    /**
+     * Records a failed check. Text views get an error mark, while the answer group cannot carry
+     * one. Only the first failure of a submit shows its toast.
+     */
+    private void reject(View field, String message) {
+        if (field instanceof TextView) ((TextView) field).setError(message);
+        if (firstRejected != null) return;
+
+        firstRejected = field;
+        showToast(message);
+    }
+
+    /**
+     * Forgets the previous submit: no view is rejected and no field is marked.
+     */
+    private void clearMarks() {
+        firstRejected = null;
+        TextView[] fields = {et_title, et_content, et_money, et_person, tv_address, et_range,
+                et_password, et_question, et_answer};
+        for (TextView field : fields) field.setError(null);
+    }
+
+    /**
+     * Focuses the view if it takes focus, and scrolls to it in any case. A view that already has
+     * focus, or cannot take it, would not be scrolled to by requestFocus alone.
+     */
+    private void showField(View field) {
+        field.requestFocus();
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
+
+    /**
+     * Returns the field's whole number, or -1 when it is empty, not a number or too large.
+     */
+    private int readNumber(EditText field) {
+        try {
+            return Integer.parseInt(field.getText().toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
